The annual report list always writes each report's notice date into its row and then forces that view to INVISIBLE. No screen can show the date, and none can drop the blank space it leaves behind. Some screens would like to show when each report was published. Others would rather the rows close up. The list should let the screen choose how the notice date appears: shown, hidden but still taking space, or hidden and collapsed. Today's behaviour, hidden but still taking space, stays the default for screens that do not choose. Changing the choice while the list is on screen should update the visible rows.

Right now `onBindViewHolder` sets the title to the report year followed by "年度报告". It then writes the formatted notice date into `tv_time` through `EmptyUtil.isDate(...)`. The very next statement hard-codes `holder.tv_time.setVisibility(View.INVISIBLE)`. The comment above that call says this is deliberate: INVISIBLE rather than GONE, so the row keeps its layout. The class header repeats this as a fixed fact. So the date is computed for every row and never seen, and no caller has a way to change that short of copying the adapter.

The need is simple: let the caller decide how the date is shown. I see three reasonable answers, and they line up exactly with Android's own visibility constants. VISIBLE shows the date. INVISIBLE hides it and keeps its space, which is today's behaviour. GONE hides it and lets the title take the room. A plain boolean like "show the date" would cover the first two cases. It could not express GONE, which is the other thing the existing comment hints at. So I store a single int field, `noticeDateVisibility`, that defaults to `View.INVISIBLE`, and bind uses it in place of the hard-coded constant.

An enum of my own would be another option. It would only wrap the three `View` constants that every Android developer already knows, and the file already imports `View`. Taking the constants directly keeps the surface small. I guard the setter so that it rejects any value other than VISIBLE, INVISIBLE or GONE with an `IllegalArgumentException` that includes the bad value. Without that guard, a stray int would reach `setVisibility` on every row and fail in a less obvious way.

This adapter already has a timing problem with its click listener. The doc comment on `setOnReItemClickListener` warns that the listener only affects rows bound afterwards. I don't want the new option to repeat that trap. The setter therefore compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility. The early return means a screen can call the setter on every resume without forcing a full refresh each time. `notifyDataSetChanged` is the right scope here, because every row changes. Since the adapter has no per-item payloads, a ranged notify would gain nothing.

Binding keeps writing the date text no matter which visibility is in effect. That way a later switch to VISIBLE needs only the rebind the setter already triggers, and the cost is what it already is today. I also add a getter, `getNoticeDateVisibility()`, so a screen can read back the current choice, for example to toggle it. The comment at the bind site and the class header are now false as written. They have to say that INVISIBLE is the default rather than the only behaviour, and point to the setter.

Callers keep working. The only known caller constructs the adapter with the context and the list, then sets a click listener. It never touches the notice date. So it still gets INVISIBLE on every row, exactly as before. The constructor, `getItemCount`, the listener field and `setOnReItemClickListener` all stay as they are. `getItemCount` still calls `list.size()` directly, and the header's note about the listener is still accurate.

Here is an example. Take a row whose `getReportYear()` is 2019 and whose notice date is some non-empty value. Today the title reads "2019年度报告", and `tv_time` holds whatever `EmptyUtil.isDate` returns for that date, with visibility INVISIBLE. After the change, with no setter call, the result is identical. After `setNoticeDateVisibility(View.VISIBLE)`, the same text appears on screen next to the title. After `setNoticeDateVisibility(View.GONE)`, the text is still set but the view takes no space. A call like `setNoticeDateVisibility(5)` throws `IllegalArgumentException` and leaves the stored value and the rows unchanged.

There are a few edge cases. Setting the value before the adapter is attached to a RecyclerView is fine, because `notifyDataSetChanged` with no observers does nothing. Setting the same value twice skips the refresh. An empty or odd notice date is still passed through `EmptyUtil.isDate` as it is today. Whatever placeholder that method probably produces would now become visible if a screen opts in, and that is the caller's choice. I don't special-case it here.

A test should check three things. A freshly constructed adapter reports INVISIBLE from the getter, and bound rows have `tv_time` INVISIBLE. After setting VISIBLE or GONE, bound rows carry that visibility while the text stays the same. An out-of-range value throws and leaves the getter unchanged. A registered adapter observer should also see exactly one change notification when the value actually changes, and none when it is set to its current value.

@@ -2,7 +2,8 @@
  * Renders a list of annual reports, one row per report year. Each row can report clicks back to
  * the caller through OnReItemClickListener. The caller supplies the list at construction. The
  * caller should register the listener before rows are bound, because the listener is attached
- * during binding. The notice date is written into each row but the view is kept invisible.
+ * during binding. The notice date is written into each row; by default the view is kept
+ * invisible, but the caller may choose to show it or collapse it with setNoticeDateVisibility.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -29,6 +30,11 @@
      * Read at bind time: rows bound while this is null get no click handler.
      */
     public OnReItemClickListener onReItemClickListener;
+    /**
+     * Visibility applied to the notice date of every row: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Defaults to View.INVISIBLE.
+     */
+    private int noticeDateVisibility = View.INVISIBLE;
 
     public YearReportAdapter(Context context, List<YearReportListBean.DataBean> list) {
         this.context = context;
@@ -47,9 +53,10 @@
         // The report year is joined with "年度报告". For example, a year of 2019 shows as "2019年度报告".
         holder.tv_title.setText(list.get(position).getReportYear() + "年度报告");
         holder.tv_time.setText(EmptyUtil.isDate(list.get(position).getNoticeDate()));
-        // INVISIBLE rather than GONE, so the date still takes up its space in the row even though
-        // nothing shows.
-        holder.tv_time.setVisibility(View.INVISIBLE);
+        // The date text is always written, so changing the visibility later only needs a rebind.
+        // By default it is INVISIBLE rather than GONE, so the date still takes up its space in the
+        // row even though nothing shows.
+        holder.tv_time.setVisibility(noticeDateVisibility);
         if (onReItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,4 +93,28 @@
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
     }
+
+    /**
+     * Sets how the notice date is shown in every row: View.VISIBLE shows it, View.INVISIBLE (the
+     * default) hides it but keeps its space, and View.GONE hides it and lets the row close up.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setNoticeDateVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+        }
+        if (this.noticeDateVisibility == visibility) {
+            return;
+        }
+        this.noticeDateVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visibility currently applied to the notice date of every row.
+     */
+    public int getNoticeDateVisibility() {
+        return noticeDateVisibility;
+    }
 }
